The random helpers that pick lottery numbers (joined digit strings, integer lists, subsets of a given list, permutations and single values in a range) each create their own random generator on every call, or go through Math.random. Callers therefore cannot make a draw repeatable: a test cannot pin down which numbers a quick pick produces, and a reported pick cannot be replayed. Each of these helpers should optionally accept a caller-supplied random generator and draw only from it. Existing calls without one must behave exactly as they do today.

Every method in this class that produces randomness owns its source. randomJoined, randomIntList and randomPermutation each build a fresh Random into a local and then repeatedly pull an index with Math.abs(localRandom.nextInt()) % size. randomInRange does the same inline with new Random().nextInt(). pickRandom takes a different route and multiplies Math.random() by the remaining list size. None of them take a generator from outside, so nothing that calls them can decide where the randomness comes from.

That matters for how the class is used. The lottery bet code calls randomInRange(0, 9) for single digits, randomIntList(0, 9, 3) for three distinct digits, randomPermutation(16, 1) and randomPermutation(12, 2) for balls, and pickRandom(list1, playId - 301) to choose from a prepared list. These are quick-pick features. Right now there is no way to write a check that says "with this seed, this bet comes out like this". There is also no way to replay one particular pick. The algorithms themselves, drawing without replacement from a shrinking list, are fine. The only gap is that the source is fixed inside each method.

The option I want is an extra trailing Random parameter on each of the five drawing methods. The existing signatures stay exactly as they are and delegate to the new ones. Changing the existing signatures is off the table, because the callers compile against them. Overloads with one more argument leave every current call resolving to the same method it resolves to today.

The code itself suggests another approach: a static, settable generator or seed shared by all methods. I do not want that. It would make the helpers stateful across the whole app, and a test that seeds it would leak into unrelated code running afterwards. With a parameter, a caller that wants reproducibility passes its own generator, and everyone else is untouched.

The old entry points need a default. I let each new overload accept null and turn it into a fresh Random through one small private helper at the top of the class. The old overloads then simply pass null. For them that gives exactly today's behaviour: a brand-new generator per call. It also means a caller who has an optional generator can pass it through without branching. Keeping the null-to-fresh rule in one helper avoids five copies of the same ternary.

Inside each overload I change only where the generator comes from. The index expression stays Math.abs(localRandom.nextInt()) % localArrayList.size() wherever it is used today. That way the draw logic for the old overloads is literally the same code path. The known oddity of Math.abs on Integer.MIN_VALUE stays as it is. Fixing it is a separate concern and would change the sequence a given seed produces.

pickRandom needs slightly more thought, because it uses Math.random() rather than a Random instance. Math.random() is backed by a JVM-wide generator that a caller cannot seed per call. To honour a supplied generator, the overload computes the index as the int of localRandom.nextDouble() times the remaining size. nextDouble returns values in [0, 1), just like Math.random, so the index still lands in 0 to size minus one and the distribution is the same. When the old two-argument pickRandom delegates with null, it now draws from a fresh Random instead of the shared Math.random generator. Callers cannot tell the difference: results are uniformly random either way, and the returned list, its length and the cast to Integer are unchanged.

randomInRange needs the same treatment, but its generator is created inline in the remove call. I replace new Random() there with resolveRandom(paramRandom). Its early return for paramInt1 equal to or greater than paramInt2 happens before any randomness, so a supplied generator is simply not consulted in that case. randomInRange(5, 5, r) returns 5 and leaves r's state untouched. That is worth a test, since callers replaying a sequence need to know which calls advance the generator.

randomPermutation has a similar shortcut. When paramInt1 is less than or equal to paramInt2 it returns the ordered list 1..paramInt1 without drawing anything. So randomPermutation(2, 5, r) gives [1, 2] and does not touch r, exactly as the two-argument form gives [1, 2] today. The guard for paramInt1 below 2 or paramInt2 below 1 returning null also runs before the generator is resolved. I leave both shortcuts alone. The option is about where randomness comes from, not about whether these paths should shuffle.

randomJoined and randomIntList have no such shortcuts beyond their null returns for bad arguments. For them, the supplied generator drives every removal. randomIntList still mutates paramInt1 while filling the pool, which is harmless because it is a local copy. randomJoined still starts the pool at 0 or 1 depending on paramBoolean, and still formats each pick with "%d" and the separator.

Here is a concrete comparison. Today, two back-to-back calls to randomIntList(0, 9, 3) give two independent, unpredictable lists of three distinct digits. Under the new code, those calls behave the same. But randomIntList(0, 9, 3, new Random(42)) called twice, each time with its own new Random(42), returns the identical list both times, whatever that list is. Likewise, randomJoined(9, 1, ",", true, new Random(7)) always yields the same single digit string. That is what lets the bet code's Integer.parseInt on that string be pinned in a test.

A shared generator passed across several calls also works naturally. With one Random r, the calls randomInRange(0, 9, r), randomInRange(0, 9, r), randomIntList(0, 9, 3, r) consume r in sequence. Reseeding r and repeating the calls reproduces the whole bet. That is the replay case. Nothing else in the file needs to change for it: parseLeadingInt, combinations, readAssetText and formatDateTime do not involve randomness.

A test should check several things. The old overloads still return lists of the requested size with distinct elements in the right range. Two generators built with the same seed yield equal results from every new overload. Passing null behaves like the old overload: valid output, no exception. The shortcut paths of randomInRange and randomPermutation return their fixed results regardless of the generator. For pickRandom, the test should confirm that the returned elements come from the source list, that the count is capped at the source size, and that the result repeats under a fixed seed. I also give each new overload a short comment saying that a null generator means a fresh one, so the contract is visible where callers look.

@@ -15,6 +15,15 @@
 
 public class RandomUtils
 {
+  // Returns the caller's generator, or a fresh one when none is supplied
+  private static Random resolveRandom(Random paramRandom)
+  {
+    if (paramRandom != null) {
+      return paramRandom;
+    }
+    return new Random();
+  }
+  
   public static int parseLeadingInt(String paramString)
   {
     int i = 0;
@@ -48,6 +57,12 @@
   
   public static String randomJoined(int paramInt1, int paramInt2, String paramString, boolean paramBoolean)
   {
+    return randomJoined(paramInt1, paramInt2, paramString, paramBoolean, null);
+  }
+  
+  // Same as above, drawing from paramRandom (a fresh generator when null) so results can be reproduced
+  public static String randomJoined(int paramInt1, int paramInt2, String paramString, boolean paramBoolean, Random paramRandom)
+  {
     if ((paramInt1 < 2) || (paramInt2 < 1)) {
       return null;
     }
@@ -62,7 +77,7 @@
       localArrayList.add(Integer.valueOf(i));
     }
     StringBuilder localStringBuilder = new StringBuilder();
-    Random localRandom = new Random();
+    Random localRandom = resolveRandom(paramRandom);
     int j = 0;
     for (;;)
     {
@@ -107,6 +122,12 @@
   
   public static ArrayList randomIntList(int paramInt1, int paramInt2, int paramInt3)
   {
+    return randomIntList(paramInt1, paramInt2, paramInt3, null);
+  }
+  
+  // Same as above, drawing from paramRandom (a fresh generator when null) so results can be reproduced
+  public static ArrayList randomIntList(int paramInt1, int paramInt2, int paramInt3, Random paramRandom)
+  {
     if (paramInt1 > paramInt2) {
       return null;
     }
@@ -115,7 +136,7 @@
       localArrayList2.add(Integer.valueOf(paramInt1));
     }
     ArrayList localArrayList1 = new ArrayList();
-    Random localRandom = new Random();
+    Random localRandom = resolveRandom(paramRandom);
     int i = 0;
     for (;;)
     {
@@ -129,6 +150,12 @@
   }
   
   public static List pickRandom(List paramList, int paramInt)
+  {
+    return pickRandom(paramList, paramInt, null);
+  }
+  
+  // Same as above, drawing from paramRandom (a fresh generator when null) so results can be reproduced
+  public static List pickRandom(List paramList, int paramInt, Random paramRandom)
   {
     if ((paramInt <= 0) || (paramList == null) || (paramList.size() == 0)) {
       return null;
@@ -137,8 +164,9 @@
     List localObject = new ArrayList();
     ArrayList localArrayList = new ArrayList();
     localArrayList.addAll(paramList);
+    Random localRandom = resolveRandom(paramRandom);
     for (int j = 0; j < i; j++) {
-      localObject.add(Integer.valueOf(((Integer)localArrayList.remove((int)(Math.random() * localArrayList.size()))).intValue()));
+      localObject.add(Integer.valueOf(((Integer)localArrayList.remove((int)(localRandom.nextDouble() * localArrayList.size()))).intValue()));
     }
     return localObject;
   }
@@ -152,6 +180,12 @@
   }
   
   public static ArrayList randomPermutation(int paramInt1, int paramInt2)
+  {
+    return randomPermutation(paramInt1, paramInt2, null);
+  }
+  
+  // Same as above, drawing from paramRandom (a fresh generator when null) so results can be reproduced
+  public static ArrayList randomPermutation(int paramInt1, int paramInt2, Random paramRandom)
   {
     if ((paramInt1 < 2) || (paramInt2 < 1)) {
       return null;
@@ -164,7 +198,7 @@
       return localArrayList2;
     }
     ArrayList localArrayList1 = new ArrayList();
-    Random localRandom = new Random();
+    Random localRandom = resolveRandom(paramRandom);
     int j = 0;
     for (;;)
     {
@@ -178,6 +212,12 @@
   }
   
   public static int randomInRange(int paramInt1, int paramInt2)
+  {
+    return randomInRange(paramInt1, paramInt2, null);
+  }
+  
+  // Same as above, drawing from paramRandom (a fresh generator when null) so results can be reproduced
+  public static int randomInRange(int paramInt1, int paramInt2, Random paramRandom)
   {
     if ((paramInt1 == paramInt2) || (paramInt1 > paramInt2)) {
       return paramInt1;
@@ -186,7 +226,7 @@
     for (; paramInt1 <= paramInt2; paramInt1++) {
       localArrayList.add(Integer.valueOf(paramInt1));
     }
-    paramInt1 = ((Integer)localArrayList.remove(Math.abs(new Random().nextInt()) % localArrayList.size())).intValue();
+    paramInt1 = ((Integer)localArrayList.remove(Math.abs(resolveRandom(paramRandom).nextInt()) % localArrayList.size())).intValue();
     return paramInt1;
   }
 }
